The network status view in this binding can only be fully shown or fully collapsed. Whenever the status flag is false the view becomes GONE, so the space it took disappears and everything around it shifts each time the connection state flips. Some screens need the view to keep its space while hidden, so the layout stays still when the status comes and goes. The host should be able to choose, per binding, whether hiding collapses the view (today's behaviour, which stays the default) or only makes it invisible. The change should apply on the next binding pass, like the status flag does.

Right now the binding has exactly one input, mShowStatus, and one output. executeBindings copies and clears mDirtyFlags under the lock, and if any of the bits in 0x3 is set it calls statusView.setVisibility with VISIBLE when mShowStatus is true and GONE otherwise. The hidden state is hard-wired to GONE. There is no way for a host to ask for INVISIBLE, which is what keeps a view's measured space in its parent.

That is a real gap for a status indicator. A connection state that flickers makes the surrounding content jump up and down every time the view collapses and comes back. The screen could work around it by wrapping the view or overriding visibility after the binding runs. That would fight the binding, though, because the next pass would write GONE again.

The natural fit is a second variable next to mShowStatus that picks the hidden state. It would be named mKeepSpaceWhenHidden, with a public setKeepSpaceWhenHidden and a matching getKeepSpaceWhenHidden. It defaults to false, so every existing screen keeps getting GONE exactly as today. The mapper still constructs the binding the same way with component and view, and the fragment_ai2 include still yields this class, so nothing on the caller side has to change.

I also considered a single setter taking the visibility constant itself. That accepts nonsense like VISIBLE as a "hidden" state and needs validation. A boolean with two meaningful outcomes matches how showStatus is already modelled and leaves nothing to reject.

The dirty-flag layout has to move. Today 0x1 is showStatus and 0x2 is the full-refresh bit that invalidateAll assigns. The new variable gets 0x1's neighbour, 0x2, so full refresh moves up to 0x4. invalidateAll assigns 0x4L, and its comment has to name all three bits. The check in executeBindings widens from 0x3 to 0x7. This last part matters. If the mask stayed at 0x3 while invalidateAll set 0x4, the construction-time pass would see 0x4 & 0x3 == 0 and never touch the view. The status view would then show whatever the layout XML says instead of being hidden. The example comment in executeBindings walks through exactly that first pass, so it gets rewritten with the new numbers.

The new setter follows the same pattern as setShowStatus. It stores the field, ORs its bit into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). The OR is important for the same reason the existing comment gives. If the host sets the option right after construction, before the first pass has run, the pending 0x4 must survive. Assigning 0x2 would drop the full refresh. That would still be harmless here, since the mask would catch 0x2 too, but it would break the convention for no reason. The field write sits outside the lock just as mShowStatus's does. The lock only orders the flag bookkeeping, and the values are read on the binding pass afterwards, so I keep the two setters symmetrical rather than inventing a different discipline for one of them.

executeBindings computes the hidden state once as hiddenVisibility: INVISIBLE when mKeepSpaceWhenHidden is true, GONE otherwise. It then sets VISIBLE or that value from mShowStatus. Any dirty bit leads to the same single setVisibility call. Both inputs feed one output, so tracking which bit fired buys nothing. Setting the option while the status is shown triggers a pass that writes VISIBLE again, which is a no-op for the view.

Two examples. A freshly constructed binding with no setters called has flags 0x4. Under the present lines the flags are 0x2, 0x2 & 0x3 is nonzero, and the view becomes GONE. Under the new lines 0x4 & 0x7 is nonzero, both booleans are false, and the view still becomes GONE, so the default is unchanged. Now take a host that calls setKeepSpaceWhenHidden(true) before the first pass. The flags become 0x4 | 0x2 = 0x6, the mask matches, mShowStatus is false, and the view becomes INVISIBLE. If it later calls setShowStatus(true), the flags are 0x1 and the view is VISIBLE. After setShowStatus(false) the view is INVISIBLE again rather than GONE, and the parent's layout does not change.

The header comment at the top describes the view as toggling between VISIBLE and GONE and mentions only one variable and its bit, and the class javadoc mentions only showStatus. Both become inaccurate, so I rewrite them to describe the two hidden states, the bit assignment 0x1, 0x2 and 0x4, and the fact that neither value is a BR variable. setVariable keeps returning false, because the host sets these directly, as the javadoc already says for showStatus.

One limitation is worth being honest about. setShowStatus carries @Override, so it is probably declared on NetStatusBinding. The new setter lives only on this class, so a host holding the abstract type needs this concrete type to reach it. Lifting the declaration into the parent belongs with that class, not here. Until then the option is reachable wherever the host already knows it has a NetStatusLayoutBinding, as the existing test does with its instanceof check.

A test should pin down the default, the new state and the interaction between the two. The default test inflates, runs pending bindings, and expects GONE, which guards the mask change. The next enables keep-space before the first pass and expects INVISIBLE, which proves the OR kept the full refresh and the new bit is honoured. The last toggles showStatus true and then false with keep-space on, expecting VISIBLE and then INVISIBLE. It also checks that hasPendingBindings is true after the new setter and false after executePendingBindings.

@@ -1,8 +1,11 @@
 /*
- * Toggles one status view between VISIBLE and GONE from a single boolean. setShowStatus stores the
- * value, sets dirty bit 0x1 and asks for a rebind; executeBindings later takes and clears the
- * flags under the lock and applies visibility when either bit is set. Construction maps two tagged
- * views, clears their tags and sets the full-refresh bit, so the first pass hides the view.
+ * Toggles one status view between VISIBLE and a hidden state from a single boolean. The hidden
+ * state is GONE by default, or INVISIBLE when keepSpaceWhenHidden is set, so the surrounding
+ * layout keeps the view's space. Each setter stores its value, sets its dirty bit (0x1 for
+ * showStatus, 0x2 for keepSpaceWhenHidden) and asks for a rebind; executeBindings later takes and
+ * clears the flags under the lock and applies visibility when any bit is set. Construction maps
+ * two tagged views, clears their tags and sets the full-refresh bit 0x4, so the first pass hides
+ * the view.
  */
 package com.welrinix.vanthinkstudent.binding;
 
@@ -14,8 +17,9 @@
 
 /**
  * Binding of net_status_layout: slot 0 is the root and slot 1 the status view, found by tag. The
- * status view shows only while showStatus is true; showStatus is no BR variable, so the host sets
- * it directly.
+ * status view shows only while showStatus is true; while it is false the view is GONE, or
+ * INVISIBLE if keepSpaceWhenHidden is true. Neither value is a BR variable, so the host sets them
+ * directly.
  */
 public class NetStatusLayoutBinding extends NetStatusBinding {
 
@@ -24,6 +28,7 @@
     private final android.widget.FrameLayout mRootLayout;
     // variables
     private boolean mShowStatus;
+    private boolean mKeepSpaceWhenHidden;
 
     public NetStatusLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -43,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 means everything; 0x1 is showStatus.
-            mDirtyFlags = 0x2L;
+            // 0x4 means everything; 0x1 is showStatus, 0x2 is keepSpaceWhenHidden.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,6 +80,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the status view hides: false (the default) makes it GONE so the layout closes
+     * the gap, true makes it INVISIBLE so the view keeps its space and nothing around it moves
+     * when the status toggles. Takes effect on the next binding pass.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            // OR, as in setShowStatus, so a pending full-refresh bit survives.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,10 +112,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: right after construction the flags are 0x2, 0x2 & 0x3 is nonzero, mShowStatus
-        // is still false, and the view becomes GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.statusView.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
+        // Example: right after construction the flags are 0x4, 0x4 & 0x7 is nonzero, mShowStatus
+        // and mKeepSpaceWhenHidden are still false, and the view becomes GONE.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int hiddenVisibility = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            this.statusView.setVisibility(mShowStatus ? View.VISIBLE : hiddenVisibility);
         }
     }
 
